Reading the "payload" entry of a push message is spelled out in full for each notification type that carries data. The same lookup, Moshi call, exception handling and early exit appear eight times, and only the payload class differs. Any change to how a bad payload is treated has to be made eight times, and one missed copy would make a single notification type behave differently. The rules for reading a payload should be stated once, so that each branch says only what it parses and shows. Nothing may change in which messages are shown, posted or dropped.

Every data-carrying branch of the when over the notification type begins with the same expression. It looks up the "payload" entry, hands the string to a let block, builds a Moshi adapter inside a try, calls fromJson, prints the stack trace and yields null on an exception, and finally returns from onMessageReceived if the result is null. Only after that do the two lines that matter to the branch appear: the service call that shows the notification and the postStickyEvent call.

Counting the branches that do this, I find user registered, added to group, requested access, access granted, access denied, post placed in group, comment on post and post liked. That is eight copies, and the only token that varies between them is the payload class given to moshi.adapter. Everything else is the same text, down to the placement of the catch.

The cost is not only length. How a bad payload is treated is a decision about push messages as a whole: a missing entry, malformed JSON and a null parse result all drop the message. At present that decision exists eight times. Someone who changes it in seven places gets one notification type with its own private rule, and nothing in the compiler would point that out. The explanation of the rule sits only in the user registered branch, so a reader of the last branch has to know to look there.

So I want one private function on the controller that takes the message and the payload class and returns the parsed object or null. I call it parsePayload. It owns the "payload" key, the adapter lookup and the catch. The branches keep their elvis return, because leaving onMessageReceived is the branch's own decision and a regular function cannot make it on the branch's behalf.

I considered going one step further and folding the show call and the sticky post in as well, with the show method passed as a function. That would shorten each branch more, but it hides the order of showing first and posting second behind a callback, and it routes postStickyEvent through a generic parameter. Keeping those two lines in each branch means every call still receives a payload of its concrete class, as it does now, and a branch can still be read from top to bottom.

Another option is an inline function with a reified type parameter, which would let a branch write only the type in angle brackets. It reads slightly better, but inlining would copy the try and catch back into all eight call sites in the compiled method. Passing the class object costs a few characters, matches the ::class.java style the branches already use, and gives one real method.

The type parameter is bounded by Any and the return type is T?, so null has a single meaning: no usable payload. After the elvis return the local payload is a non-null value of the exact class the branch named, which is what the show methods and postStickyEvent are handed today. No cast is needed, because the Class<T> argument determines the adapter's type.

Inside the function I turn the let into a plain early return for the missing entry, followed by a try used as an expression. The effect is the same. A missing entry never reaches Moshi, and nothing is printed for it. Both creating the adapter and parsing stay within the try, which matters because moshi.adapter can itself throw for a class it cannot handle, and the present code catches that as well.

Take a user registered message whose data has no "payload" entry. Under the present lines the safe call skips the let block, the elvis sees null and onMessageReceived returns before showUserRegisteredNotification. With the new function, the lookup gives null, parsePayload returns null at once, and the branch's elvis returns at the same point. Neither path prints a stack trace, shows a notification or posts an event.

Take a comment on post message whose "payload" is the text {"id": which is cut off. Today fromJson throws, the catch prints the trace and gives null, and the branch returns before showCommentOnPostNotification. Afterwards the same exception is raised inside parsePayload, printed once by its catch and turned into null, and the branch leaves in the same way. The printed trace does contain one additional frame for the new method, which I consider harmless.

A well-formed payload gives the parsed object on both paths, and the same instance then goes to the show method and to postStickyEvent. An empty string as payload is not the missing case: it reaches Moshi, fails there and is printed, now as before. I deliberately do not add a blank check, since that would quietly change what ends up in the output.

The catch keeps its width of Exception. Narrowing it to Moshi's own exception types is tempting while the code is in one place, but it would let other failures escape from a messaging callback, and that is a separate decision. The point of this work is that such a decision can later be taken in a single spot.

The comments have to move with the code. The notes on what ends up as null and on the error being printed belong with the shared function, while the user registered branch keeps a short remark on what its early return means. The remark that the remaining branches follow the same parse, show and post sequence stays true. Nothing public changes: the constructor is untouched, so the place in the application that builds the controller from the service, the two repositories and the church still compiles as it is. No import is needed either, since RemoteMessage and moshi are already used here and Class comes with the platform.

A test should pin down the behaviour per type and not the helper itself. For each of the eight types, a signed-in session and a valid payload should lead to exactly the matching show call with an object of the matching class, because pairing the wrong class with a branch is the one mistake this rewrite could introduce. The compiler probably catches most such slips through the parameter types of the show methods. Alongside that, a missing payload and a malformed one should each lead to no show call and no sticky event, and no exception should leave onMessageReceived.

@@ -95,21 +95,11 @@
                 // when a branch below returns early because its payload is missing or unparseable.
                 when (notificationType) {
                     NotificationType.USER_REGISTERED -> {
-                        // A missing "payload" entry, a parse exception, or a null result from
-                        // fromJson all end up as null. The elvis return then leaves
-                        // onMessageReceived without showing anything or posting an event.
-                        val payload = message.data["payload"]?.let { jsonString ->
-                            try {
-                                moshi.adapter(UserRegisteredNotificationPayload::class.java)
-                                    .fromJson(jsonString)
-                            }
-                            catch (e: Exception) {
-                                // The error is only printed. Returning null routes it into the
-                                // early return below.
-                                e.printStackTrace()
-                                null
-                            }
-                        } ?: return
+                        // Without a usable payload, the elvis return leaves onMessageReceived
+                        // without showing anything or posting an event.
+                        val payload = parsePayload(
+                            message, UserRegisteredNotificationPayload::class.java
+                        ) ?: return
                         // The notification is shown before the payload is posted as a sticky
                         // event, and both use the same parsed object.
                         service.showUserRegisteredNotification(payload)
@@ -125,102 +115,53 @@
                     // The remaining branches follow the same parse, show and post sequence, each
                     // with its own payload class and matching show method.
                     NotificationType.USER_ADDED_TO_GROUP -> {
-                        val payload = message.data["payload"]?.let { jsonString ->
-                            try {
-                                moshi.adapter(UserAddedToGroupNotificationPayload::class.java)
-                                    .fromJson(jsonString)
-                            }
-                            catch (e: Exception) {
-                                e.printStackTrace()
-                                null
-                            }
-                        } ?: return
+                        val payload = parsePayload(
+                            message, UserAddedToGroupNotificationPayload::class.java
+                        ) ?: return
                         service.showUserAddedToGroupNotification(payload)
                         postStickyEvent(payload)
                     }
                     NotificationType.USER_REQUESTED_ACCESS_TO_GROUP -> {
-                        val payload = message.data["payload"]?.let { jsonString ->
-                            try {
-                                moshi.adapter(UserRequestedAccessToGroupPayload::class.java)
-                                    .fromJson(jsonString)
-                            }
-                            catch (e: Exception) {
-                                e.printStackTrace()
-                                null
-                            }
-                        } ?: return
+                        val payload = parsePayload(
+                            message, UserRequestedAccessToGroupPayload::class.java
+                        ) ?: return
                         service.showUserRequestedAccessToGroupNotification(payload)
                         postStickyEvent(payload)
                     }
                     NotificationType.USER_ACCESS_GRANTED_TO_GROUP -> {
-                        val payload = message.data["payload"]?.let { jsonString ->
-                            try {
-                                moshi.adapter(UserAccessGrantedToGroupNotificationPayload::class.java)
-                                    .fromJson(jsonString)
-                            }
-                            catch (e: Exception) {
-                                e.printStackTrace()
-                                null
-                            }
-                        } ?: return
+                        val payload = parsePayload(
+                            message, UserAccessGrantedToGroupNotificationPayload::class.java
+                        ) ?: return
                         service.showUserAccessGrantedToGroupNotification(payload)
                         postStickyEvent(payload)
                     }
                     NotificationType.USER_ACCESS_DENIED_TO_GROUP -> {
-                        val payload = message.data["payload"]?.let { jsonString ->
-                            try {
-                                moshi.adapter(UserAccessDeniedToGroupNotificationPayload::class.java)
-                                    .fromJson(jsonString)
-                            }
-                            catch (e: Exception) {
-                                e.printStackTrace()
-                                null
-                            }
-                        } ?: return
+                        val payload = parsePayload(
+                            message, UserAccessDeniedToGroupNotificationPayload::class.java
+                        ) ?: return
                         service.showUserAccessDeniedToGroupNotification(payload)
                         postStickyEvent(payload)
                     }
                     NotificationType.POST_PLACED_IN_GROUP -> {
-                        val payload = message.data["payload"]?.let { jsonString ->
-                            try {
-                                moshi.adapter(PostPlacedInGroupNotificationPayload::class.java)
-                                    .fromJson(jsonString)
-                            }
-                            catch (e: Exception) {
-                                e.printStackTrace()
-                                null
-                            }
-                        } ?: return
+                        val payload = parsePayload(
+                            message, PostPlacedInGroupNotificationPayload::class.java
+                        ) ?: return
                         service.showPostPlacedInGroupNotification(payload)
                         postStickyEvent(payload)
                     }
                     NotificationType.COMMENT_ON_POST -> {
-                        val payload = message.data["payload"]?.let { jsonString ->
-                            try {
-                                moshi.adapter(CommentOnPostNotificationPayload::class.java)
-                                    .fromJson(jsonString)
-                            }
-                            catch (e: Exception) {
-                                e.printStackTrace()
-                                null
-                            }
-                        } ?: return
+                        val payload = parsePayload(
+                            message, CommentOnPostNotificationPayload::class.java
+                        ) ?: return
                         service.showCommentOnPostNotification(payload)
                         postStickyEvent(payload)
                     }
                     // The message type POST_LIKED maps to the like-on-post payload class and the
                     // showLikeOnPostNotification method.
                     NotificationType.POST_LIKED -> {
-                        val payload = message.data["payload"]?.let { jsonString ->
-                            try {
-                                moshi.adapter(LikeOnPostNotificationPayload::class.java)
-                                    .fromJson(jsonString)
-                            }
-                            catch (e: Exception) {
-                                e.printStackTrace()
-                                null
-                            }
-                        } ?: return
+                        val payload = parsePayload(
+                            message, LikeOnPostNotificationPayload::class.java
+                        ) ?: return
                         service.showLikeOnPostNotification(payload)
                         postStickyEvent(payload)
                     }
@@ -239,6 +180,24 @@
         }
     }
 
+    /**
+     * Parses the message's "payload" entry from JSON into the given payload class. A missing
+     * entry, an exception while parsing, or a null result from fromJson all end up as null, which
+     * tells the caller to drop the message.
+     */
+    private fun <T : Any> parsePayload(message: RemoteMessage, payloadClass: Class<T>): T? {
+        // A missing entry is not treated as an error, so nothing is printed for it.
+        val jsonString = message.data["payload"] ?: return null
+        return try {
+            moshi.adapter(payloadClass).fromJson(jsonString)
+        }
+        catch (e: Exception) {
+            // The error is only printed. Returning null leaves the early return to the caller.
+            e.printStackTrace()
+            null
+        }
+    }
+
     private fun loadUnreadNotificationsIfNeeded() {
         // Unread notifications are only reloaded once the main page has been created
         if (service.isMainPageCreated()) {
